A sample page says which document page it stands for through its page number: a number from 1 for a fixed page, 0 for a page recognized by its alias (class id), and -1 for any page. The class itself offers no way to ask whether a page applies, so every caller repeats the rules. Some callers also read negative numbers other than -1 as "any page", and they pass a null alias to equals. The class should answer this question itself, and also say which of a form's sample pages fits a document page. A fixed page number should win over an alias match, and an alias match should win over "any page".

The class stores a page number with three meanings packed into one int, and the class comment is the only place that explains them. A number from 1 is a fixed document page, 0 means the page is picked by its alias, and -1 means any page. The getter and setter just move the int in and out. Nothing in the class turns those meanings into behaviour, so each caller rebuilds the rule from the raw number and the raw alias.

That rebuilding is already uneven across the program. The extraction code compares the alias with the page's class id by calling equals on the result of getAlias(), which throws if the alias is null. It compares getPageNumber() with index+1 separately. The properties panel treats any number below zero as "any page" and writes -1 back. So the same field is read by two slightly different rules, and the sample page, which owns the field, has no say in either.

I want the sample page to answer two questions itself. First, does this sample page apply to a given document page, given that page's 1-based number and its class id? Second, among a form's sample pages, which one applies to a document page? The second question matters as soon as a form has more than one candidate. A form may have a sample for page 2 and a catch-all sample for any page. Document page 2 should then get the page-2 sample, not whichever one happens to come first in the list.

I start by naming the two special values as public constants, ANY_PAGE for -1 and ALIAS_PAGE for 0. They are static, so they are not part of the serialized state of an instance, and serialVersionUID does not need to change. The field comment and the class comment then refer to the constants instead of bare numbers. I also state in the class comment that any number below zero counts as "any page", because that is how the properties panel already reads it.

Next come three predicates: isAnyPage(), isAliasPage() and isFixedPage(). isAnyPage() is pageNumber < 0, not pageNumber == ANY_PAGE. A stored -2 or -5 from older data or a careless setter call is then treated the way the panel treats it, and there is no fourth, undefined mode. isAliasPage() is pageNumber == ALIAS_PAGE, and isFixedPage() is pageNumber > 0. Together the three cover every int exactly once, which keeps the matching logic free of fall-through surprises.

I considered making setPageNumber reject values below -1, which would fix the problem at the source. I am not doing that. Saved form definitions may hold such values, and the setter probably runs while they are loaded. Throwing there would turn a harmless oddity into a failure to open a form. Reading every negative number as "any page" is gentler and matches existing behaviour in the panel.

The per-page question is matchesPage(int documentPageNumber, String classId). A document page number below 1 matches nothing, because document pages are counted from 1 and a 0 or negative argument is a caller error, not a request for the alias or any-page mode. An any-page sample matches every valid document page, whatever the class id. An alias sample matches only when its alias is non-null, non-empty and equal to the class id. A fixed sample matches only when the numbers are equal. The alias comparison is exact and case-sensitive, the same as the equals call the extraction code makes today. A null alias simply does not match instead of throwing.

I thought about GUtil.objectEquals for the alias comparison, since the class already uses it. But objectEquals would treat a null alias and a null class id as equal. An alias page with no alias would then match every page with no class id. That is the wrong answer, so I check the alias explicitly before calling equals.

The list-level question is a static findSamplePage(List<SamplePage>, int, String). It scans once. It returns the first matching fixed sample as soon as it sees one, and otherwise remembers the first matching alias sample and the first matching any-page sample. After the scan it returns the alias sample if there is one, else the any-page sample, else null. Within one rank, list order decides, which is the same first-wins rule getIndexZoneClusterForIndexZone uses for clusters. A null list gives null, and null entries in the list are skipped, so a half-built form does not break the lookup.

Take a form with two sample pages in this order: a catch-all with pageNumber -1, then one with pageNumber 2. A plain first-match scan using the rules above would return the catch-all for document page 2, because it comes first and matches everything. findSamplePage(pages, 2, null) returns the page-2 sample, because a fixed match wins outright. findSamplePage(pages, 1, null) returns the catch-all, because the page-2 sample does not match page 1.

Now take a sample page with pageNumber 0 and a null alias, and a document page 3 classified as "INV". Today the extraction code's getAlias().equals(...) throws a NullPointerException for that sample. With the new lines, matchesPage(3, "INV") returns false. If the alias is "INV", it returns true for any document page number from 1, including 3. A page with pageNumber -3 matches page 3 too, because isAnyPage() is true for it.

Nothing about the existing API changes. getPageNumber and setPageNumber keep their signatures and store the raw value unchanged, and the default stays 1. Clone, backup, equalsWithSamplePage and toString are untouched. Every caller keeps working as it does now. Moving the extraction code over to matchesPage or findSamplePage is a later, separate step, and this class only has to offer the rule.

A test should pin down the mode predicates at -2, -1, 0, 1 and 5, so that every negative is "any page" and only 0 is the alias mode. It should check that matchesPage returns false for a document page number of 0 in every mode. It should check that a null or empty alias never matches, even against a null class id. For findSamplePage, it should show that a fixed sample wins over an earlier any-page sample, that an alias sample wins over an any-page sample, and that the first of two equal-rank matches is returned. A null list and a list with a null entry should be handled without an exception.

Finally, the comments have to keep up. The file header now mentions that the page decides which document pages it applies to. The class comment and the pageNumber field comment point at the constants and at the "below zero counts as any page" rule, so they stay true once the predicates exist.

@@ -2,7 +2,9 @@
  * Describes one sample page of a form: its name, image file, alias, the document page it applies
  * to, and the index zones and zone clusters drawn on it. Zones and clusters are live lists, and
  * clusters group zones of the page. getIndexZoneClusterForIndexZone finds a zone's cluster by
- * scanning them. Copies get new lists that hold the same zone and cluster objects.
+ * scanning them. Copies get new lists that hold the same zone and cluster objects. A page also
+ * decides which document pages it applies to (matchesPage), and findSamplePage picks the best
+ * fitting sample page of a form for a document page.
  */
 package scanclient.model.index;
 
@@ -14,17 +16,28 @@
 
 /**
  * A sample image of a page of a form type, with the index zones drawn on it. The page of a
- * document it stands for is given by pageNumber: a number from 1, 0 for the page recognized by
- * its alias (class id), -1 for any page.
+ * document it stands for is given by pageNumber: a number from 1, ALIAS_PAGE (0) for the page
+ * recognized by its alias (class id), ANY_PAGE (-1) for any page. Any number below zero is read
+ * as any page.
  */
 public class SamplePage extends AbstractUuidEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Page number of a sample page that applies to every page of a document.
+	 */
+	public static final int ANY_PAGE = -1;
+	/**
+	 * Page number of a sample page that applies to the pages whose class id equals its alias.
+	 */
+	public static final int ALIAS_PAGE = 0;
+
 	private String name;
 	private String sampleFileName;
 	private String alias;
 	/**
-	 * Defaults to the first page; 0 and -1 have the meanings given in the class comment.
+	 * Defaults to the first page; ALIAS_PAGE, ANY_PAGE and other numbers below zero have the
+	 * meanings given in the class comment.
 	 */
 	private int pageNumber = 1;
 	private List<IndexZone> indexZones = new ArrayList<IndexZone>();
@@ -65,8 +78,51 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Stores the number as given; numbers below ANY_PAGE are kept and read as any page.
+	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * @return true if the page applies to every document page (any number below zero)
+	 */
+	public boolean isAnyPage() {
+		return pageNumber < 0;
+	}
+
+	/**
+	 * @return true if the page applies to the document pages whose class id equals the alias
+	 */
+	public boolean isAliasPage() {
+		return pageNumber == ALIAS_PAGE;
+	}
+
+	/**
+	 * @return true if the page applies to one document page given by its number from 1
+	 */
+	public boolean isFixedPage() {
+		return pageNumber > 0;
+	}
+
+	/**
+	 * Tells whether this sample page applies to a document page.
+	 * 
+	 * @param documentPageNumber
+	 *            the number of the document page, from 1; smaller numbers match nothing
+	 * @param classId
+	 *            the class id the document page was recognized as, or null
+	 * @return true if the page applies; an alias page without alias never applies
+	 */
+	public boolean matchesPage(int documentPageNumber, String classId) {
+		if (documentPageNumber < 1)
+			return false;
+		if (isAnyPage())
+			return true;
+		if (isAliasPage())
+			return alias != null && alias.length() > 0 && alias.equals(classId);
+		return pageNumber == documentPageNumber;
 	}
 
 	/**
@@ -127,6 +183,31 @@
 				&& indexZoneClusters.equals(o.indexZoneClusters);
 	}
 
+	/**
+	 * Finds the sample page that applies to a document page. A page with a fixed number wins over
+	 * a page matched by alias, which wins over a page for any page; among equal matches the first
+	 * in list order wins.
+	 * 
+	 * @return the best fitting sample page, or null if none applies
+	 */
+	public static SamplePage findSamplePage(List<SamplePage> pages, int documentPageNumber, String classId) {
+		if (pages == null)
+			return null;
+		SamplePage byAlias = null, byAny = null;
+		for (SamplePage sp : pages) {
+			if (sp == null || !sp.matchesPage(documentPageNumber, classId))
+				continue;
+			if (sp.isFixedPage())
+				return sp;
+			if (sp.isAliasPage()) {
+				if (byAlias == null)
+					byAlias = sp;
+			} else if (byAny == null)
+				byAny = sp;
+		}
+		return byAlias != null ? byAlias : byAny;
+	}
+
 	@Override
 	public String toString() {
 		return name;
